A client that connects and then goes silent keeps its connection thread and its place in the service's receiver list for as long as the socket stays open. This covers a client that never sends the opening control frame and one that stops sending partway. The read blocks with no limit, and the thread only ends on end of stream, an I/O error or an explicit cancel. I want an optional per-connection idle limit in milliseconds. When it is exceeded, the server drops the connection and logs whether the client had started. It should be adjustable while the connection runs. Existing callers should see no change in behaviour.

Today `receive` fills each 64-byte frame by calling `inputStream.read(buf, bytes, 1)` in a loop. That call blocks until a byte arrives, the peer closes its side (return -1), or the stream throws. There is no time limit. A client that opens the connection and never sends anything leaves the thread parked on that read forever. So does a client that sends half a frame and stops. Because `disconnect` is the only thing that calls `tcpServer.removeReceiver(this)` on the normal path, that thread also stays in the service's list. Anything the service broadcasts through `sendIntegerFrame` and its siblings reaches it and is dropped there, because `started` is still false or the peer is gone.

The cause is simply that the accepted socket is read with no timeout. `cancel` can end such a connection from outside, since closing the socket makes the blocked read throw. But that needs some other part of the program to decide the client is dead, and nothing in this class gives it a reason to. The natural owner of "this client has been quiet too long" is the thread that is doing the reading.

The standard library already has the right tool. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` after the given number of milliseconds, and 0 means no limit. That keeps the one-byte read loop exactly as it is. The alternatives the code suggests are worse. Polling `inputStream.available()` with sleeps would change the read strategy and add latency. Having `TcpService` run a watchdog that calls `cancel` would spread the timing logic across two classes and would need timestamps shared between threads. A socket-level timeout needs neither.

The option comes in through a new four-argument constructor that takes `idleTimeoutMillis`. The existing three-argument constructor delegates to it with 0. The service builds receivers with the three-argument form, so it keeps compiling and keeps today's behaviour without any change. The value is kept in a `volatile int` field, because a setter may change it from another thread while `receive` runs. A negative value is rejected with `IllegalArgumentException` in both the constructor and the setter. `setSoTimeout` would reject it anyway, but failing at construction is clearer than failing later inside `receive`.

In `receive`, the timeout is applied to the socket right after the streams are fetched, but only when the field is positive. I deliberately skip the call for 0. The accepted socket probably has no timeout already, and the service might set socket options of its own before handing the socket over. Not touching the socket when the option is off keeps the three-argument path identical to today in every case, not only in the default one.

The read itself is wrapped so that `SocketTimeoutException` is caught right there and not allowed to propagate. If it escaped, `run` would catch it as a plain `IOException`. The log would then say "run loop IOException" followed by the exception message, which would not say whether the client had started. Caught locally, the handler logs one of two messages. "idle timeout --no control frame within N ms" means `started` is still false, which is the client that never began. "idle timeout --no data within N ms" means the client went quiet after starting. Both messages include how many of the 64 bytes of the current frame had arrived. Then `receive` returns, just like the -1 branch does, and `run` calls `disconnect`. That closes the socket and removes the thread from the service.

Take a timeout of 5000 with a client that connects and sends nothing. Under the present lines the first read blocks indefinitely, nothing is logged after "receiving..", and the receiver stays listed. With the change, the read throws after 5000 ms with no byte. The log shows "idle timeout --no control frame within 5000 ms (0 of 64 bytes)", and the connection is closed and unlisted. Now take a receiver built with the three-argument constructor, so the field is 0. `setSoTimeout` is never called, the read blocks exactly as it does now, and no new log line can appear.

The timeout applies per read call, and each call reads one byte. So the limit measures silence between bytes, not the time to assemble a whole frame. A client that trickles one byte every few seconds under the limit is never dropped. For an idle check that is the right meaning: the peer is alive, just slow. A timeout in the middle of a frame discards the partial frame. That is fine, because the connection is torn down anyway and the read loop has no partial-frame recovery to protect.

I also want the limit adjustable on a live connection, for example so the service can tighten it once the client has started. `setIdleTimeout` validates the value, stores it, and pushes it to the socket with `setSoTimeout` whenever the socket is open. It catches the `SocketException` that call declares and logs it, in the same way `disconnect` handles its `IOException`. If the setter runs before `receive` starts, the socket already carries the value, and `receive` sets it again only if it is positive. Setting 0 early therefore leaves the socket at 0. `getIdleTimeout` returns the stored value. I only promise that the new value applies to read calls that begin after the change. Whether a read already blocked picks it up depends on the socket implementation, so the comment says no more than that.

Some comments have to change with the behaviour. The class header should say that an optional idle limit can end the connection. The comment in `run` says the call "blocks for the whole connection" and that only an `IOException` ends it early. That is no longer the whole story once a silent client can be timed out, so it needs rewording. The comment about `cancel` only taking effect after a full frame stays true, because a timeout is just one more way for the blocked read to end.

Nothing on the wire changes. The control frame check, the echo, the snapshot order, the frame layout and the send paths are all untouched. `send` still returns what it returns today. The only thing a caller notices is the new constructor and the two accessors, plus connections that now close on their own when a positive limit is set.

A test should pin down three things. First, with a small positive timeout and a client that connects and writes nothing, the thread ends within a little more than the limit. `removeReceiver` is reached, and the log carries the "no control frame" message. Second, after a control frame and a completed snapshot, silence longer than the limit ends the connection with the "no data" message. A client that sends full frames more often than the limit stays connected. Third, the three-argument constructor leaves `getIdleTimeout()` at 0, and both the constructor and the setter throw `IllegalArgumentException` for -1.

@@ -6,7 +6,8 @@
  * (marker byte, length byte, big-endian category and id taken from VeSimDef enum ordinals, type
  * code, value length, padding) followed by the value and zero padding. When the read loop ends,
  * run disconnects, which closes the socket and removes this thread from the owning TcpService
- * list.
+ * list. An optional idle timeout ends the read loop the same way when the client sends no byte
+ * for that many milliseconds, whether or not it has sent the control frame yet.
  */
 package jp.co.brivovik.vehiclesim;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class TcpConnectedThread extends Thread {
 	private InputStream inputStream;
@@ -34,9 +37,26 @@
 	private boolean started;
 	private final TcpService tcpServer;
 	private VehicleData veData;
+	/**
+	 * Longest wait in milliseconds for the next byte from the client before the connection is
+	 * dropped; 0 waits forever, which is what the three-argument constructor uses.
+	 */
+	private volatile int idleTimeoutMillis;
 
 	public TcpConnectedThread(Socket socket, TcpService server, VehicleData veData ) {
+		this(socket, server, veData, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but drops the client when no byte arrives for
+	 * idleTimeoutMillis milliseconds; 0 disables the limit.
+	 */
+	public TcpConnectedThread(Socket socket, TcpService server, VehicleData veData, int idleTimeoutMillis ) {
+		if (idleTimeoutMillis < 0){
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeoutMillis);
+		}
 		this.socket = socket;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		this.veData = veData;
 		this.tcpServer = server;
 		this.cancelled = true;
@@ -55,8 +75,9 @@
 	@Override
 	public void run() {
 		try {
-			// Blocks for the whole connection; an IOException from the stream ends it early, and
-			// disconnect runs in every case.
+			// Blocks for the whole connection unless the idle timeout is set and the client stays
+			// silent that long; an IOException from the stream also ends it early, and disconnect
+			// runs in every case.
 			this.receive();
 		} catch (IOException e) {
 			Logger.debug("TcpConnectedThred --run loop IOException");
@@ -73,6 +94,11 @@
 		String dumpBytes = "";
 		this.inputStream = socket.getInputStream();
 		this.outputStream = socket.getOutputStream();
+		// A positive idle timeout makes each blocked read below give up after that many
+		// milliseconds; with 0 the socket is left as it was handed over.
+		if (this.idleTimeoutMillis > 0){
+			this.socket.setSoTimeout(this.idleTimeoutMillis);
+		}
 		// Each pass reads exactly one 64-byte frame; there is no partial-frame handling, so the
 		// peer must always send full frames.
 		for(;socket.isConnected();) {
@@ -81,7 +107,20 @@
 			while (bytes < buf.length){
 				// Reads one byte per call, so bytes counts up to exactly 64 and a short read never
 				// overruns the buffer.
-				int itmp = this.inputStream.read(buf, bytes, 1);
+				// A timeout discards any partial frame and ends the connection like end of stream.
+				int itmp;
+				try {
+					itmp = this.inputStream.read(buf, bytes, 1);
+				} catch (SocketTimeoutException e) {
+					if (started == false){
+						Logger.debug("idle timeout --no control frame within " + this.idleTimeoutMillis
+								+ " ms (" + bytes + " of " + buf.length + " bytes)");
+					} else {
+						Logger.debug("idle timeout --no data within " + this.idleTimeoutMillis
+								+ " ms (" + bytes + " of " + buf.length + " bytes)");
+					}
+					return;
+				}
 				// A return of -1 means the peer closed its side; returning here skips the socket
 				// checks below, and run still calls disconnect.
 				if (itmp == -1){
@@ -480,6 +519,29 @@
 		return cancelled;
 	}
 	/**
+	 * Returns the idle timeout in milliseconds; 0 means the client may stay silent forever.
+	 */
+	public int getIdleTimeout() {
+		return this.idleTimeoutMillis;
+	}
+	/**
+	 * Changes the idle timeout; 0 disables it. On an open socket the new value applies to read
+	 * calls that start after this call.
+	 */
+	public void setIdleTimeout(int idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0){
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeoutMillis);
+		}
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		if ((this.socket != null) && (this.socket.isClosed() == false)) {
+			try {
+				this.socket.setSoTimeout(idleTimeoutMillis);
+			} catch (SocketException e) {
+				Logger.debug(e.getMessage());
+			}
+		}
+	}
+	/**
 	 * Clearing started stops any further data frames from being written; disconnect then closes
 	 * the socket, which makes a read blocked in receive throw and end the thread.
 	 */
